The out-list cells have no fallback icon. When an entry has no logo, the cell's image is left as it is, so a recycled cell can keep the icon of an unrelated entry. While a logo is loading, or when it fails to load, there is no stand-in image either. Callers should be able to give the adapter a default drawable. It should show for entries without a logo, while a logo loads, and when a load fails. Adapters created without one must behave exactly as they do today.

Today getView fills the name and then loads the logo only when outBean.getLogo() is non-empty. It builds a Picasso request from ServerHost.of plus the logo path and resizes it to 40 dp square through SystemUtils.dip2px. When the logo is null or empty nothing touches holder.imgIcon. The comment above that branch already admits that a recycled cell keeps whatever image it showed before. Because ListView reuses convertViews, this is a visible gap, not a theoretical one. The request also sets no placeholder and no error drawable, so there is no stand-in icon while a load runs or after it fails.

The fragment that uses this adapter builds two instances with the two-argument constructor and refreshes one through updateDataList. So I add an optional setting and leave the existing constructor untouched. The new setting is an int drawable resource id held in a field, with 0 meaning no placeholder. A resource id suits this layout-driven adapter better than a Drawable: it is cheap to store and works directly with both Picasso's placeholder(int) and ImageView.setImageResource(int). Picasso rejects a zero resource id in placeholder and error, so every use of the field sits behind a check for != 0.

Callers can set it in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the id. There is also a setter that stores the id and calls notifyDataSetChanged, so visible cells pick up the change at once, the same way updateDataList refreshes the list. I considered only adding the setter. The constructor form is convenient for the common case where the placeholder is known when the adapter is built, and it costs nothing because it reuses the original constructor.

In getView, the load branch now keeps the RequestCreator in a local. RequestCreator needs a new import from the Picasso package the file already uses. When a placeholder is configured, the request gets both placeholder and error with that id before into(holder.imgIcon). The URL and the 40 dp resize stay exactly as written. With no placeholder the chain is the same as today, because the local just holds the same builder before into is called.

The empty-logo branch is new. When a placeholder is set, I first cancel any pending Picasso request for holder.imgIcon, because a load started for the previous occupant of the recycled cell could finish later and overwrite the fallback. Then I set the placeholder resource. When no placeholder is set, I leave the view alone, as today. Clearing the image in that case would change what existing screens show, and nothing asks for that. The comment above the branch must therefore change: it should say the stale image remains only when no placeholder is configured.

Here is an example. A cell first shows an entry whose logo is "/icons/a.png" and is then recycled for an entry whose logo is "". Under the present lines the recycled cell still shows the a.png icon next to the new name. Under the new lines, with a placeholder configured, Picasso's pending request for that ImageView is cancelled and the cell shows the placeholder drawable. Without a placeholder it still shows a.png, exactly as now.

A second example: the entry's logo is "/icons/b.png" and the request fails. With a placeholder set, the error drawable is that same resource, so the cell ends on the fallback icon. With none set, Picasso behaves as it does now.

The name truncation to five characters is unrelated and stays as is. Tests should check the following. An adapter built with the old constructor never calls setImageResource or cancelRequest for an empty logo. With a placeholder set, an empty or null logo results in the placeholder resource on imgIcon. The setter triggers a data-set-changed notification. Passing 0 to either new entry point behaves like having no placeholder at all, which guards the zero-id case that Picasso would otherwise reject.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.bean.OutBean;
 import com.belmedor.transportsystems.utils.SystemUtils;
@@ -29,10 +30,22 @@
 public class YDHOutAdapter extends BaseAdapter {
     Context context;
     List<OutBean> outBeans;
+    // Drawable shown when an entry has no logo, while a logo loads and when it fails; 0 means none.
+    int placeholderResId;
 
     public YDHOutAdapter(Context context, List<OutBean> outBeans) {
         this.context = context;
         this.outBeans = outBeans;
+    }
+
+    public YDHOutAdapter(Context context, List<OutBean> outBeans, int placeholderResId) {
+        this(context, outBeans);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public void updateDataList(List<OutBean> outBeans) {
@@ -75,15 +88,22 @@
             holder.txtName.setText(outBean.getName());
         }
 
-        // An empty or null logo skips the load, and the ImageView is not cleared, so a recycled
-        // cell keeps whatever image it showed before.
+        // An empty or null logo skips the load. With a placeholder set, any pending load for the
+        // cell is cancelled and the placeholder is shown; without one the ImageView is not
+        // cleared, so a recycled cell keeps whatever image it showed before.
         if (!TextUtils.isEmpty(outBean.getLogo())) {
             // The logo path is appended to the host returned by ServerHost.of. 40 dp is converted
             // to pixels with SystemUtils.dip2px for both the width and the height.
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(ServerHost.of("http://app.transitguide.example") + outBean.getLogo())
-                    .resize(SystemUtils.dip2px(context, 40), SystemUtils.dip2px(context, 40))
-                    .into(holder.imgIcon);
+                    .resize(SystemUtils.dip2px(context, 40), SystemUtils.dip2px(context, 40));
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.imgIcon);
+        } else if (placeholderResId != 0) {
+            Picasso.get().cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageResource(placeholderResId);
         }
         return view;
     }
